Looking up a field by type-name prefix only ever gives back the first match. When a class has several fields whose types share the prefix, the later ones cannot be reached through this lookup, even though every match is already collected. Callers should be able to say which match they want, counting from the front or from the back. Existing two-argument calls must behave exactly as now.

`findFieldByTypeName` takes a class and a type-name prefix from its argument list. It walks the class's fields and compares each field type's name, lowercased, against the lowercased prefix. Every hit is made accessible and put into `searcher.fieldBuffer`. Then it returns `fieldBuffer.get(0)` if the buffer is not empty, and `null` otherwise. The whole list of matches is built, but only the first one is handed back. A class holding two fields of a type family, say one `java.util.List` and one `java.util.ArrayList`, both matching the prefix `java.util.`, can only ever expose the first through this entry point.

Since the arguments already come in as a loose `ArrayList<Object>`, the natural extension is an optional third argument: an integer choosing which match to return. `getAllFields` already reads an optional second argument with `args.size() > 1 && castOrThrow(...)`, so reading `args.size() > 2 ? castOrThrow(args, 2, Integer.class) : 0` follows the same style. The default of 0 keeps every two-argument call unchanged. I prefer this to returning the whole buffer from a new method. The buffer is shared state on the searcher and is cleared on the next call, so handing it out would be unsafe, and callers of this bridge probably expect a single `Field` back. I keep the collection loop as it is, including the `setAccessible` on every match, so the side effects do not change either.

Negative indices count from the end, so -1 means the last match. That is useful when the caller knows the wanted field is the last of its kind but not how many come before it. The position is resolved as `fieldBuffer.size() + matchIndex` for negative values. Anything still outside `0 .. size-1` gives `null`, the same answer the method already gives when nothing matches. That keeps "not found" as the only failure signal. A third argument that is not an `Integer` fails through `castOrThrow` the way the other arguments already do. The order of matches is the order the class reports its fields in, which is what the buffer already follows. I note this in a comment rather than promise source order.

With the two fields above and prefix `java.util.`, the present code returns the `List` field for any call. Under the new lines, no third argument or 0 returns the `List` field, 1 or -1 returns the `ArrayList` field, and 2 or -3 returns `null`. With no matching fields at all, the buffer is empty, so the default 0 fails the `0 < size` check and the result is `null`, exactly as today.

A test should pin down several things. A two-argument call still returns the first match. Positive and negative indices select the expected matches. Out-of-range values in both directions return `null` rather than throwing. The empty-match case stays `null` for every index.

@@ -20,6 +20,9 @@
     public static Field findFieldByTypeName(final ArrayList<Object> args) {
         final Class<?> clazz = castOrThrow(args, 0, Class.class);
         final String typeName = castOrThrow(args, 1, String.class);
+        // optional third argument selects which match to return, in the order the class reports its fields;
+        // negative values count from the last match, and the default 0 returns the first match
+        final int matchIndex = args.size() > 2 ? castOrThrow(args, 2, Integer.class) : 0;
         FieldSearcher searcher = ComponentRegistry.getInstance().configStore;
         synchronized (ReflectionLock.class) {
             if (searcher.fieldBuffer == null) {
@@ -40,8 +43,10 @@
                     searcher.fieldBuffer.add(declaredField);
                 }
             }
-            if (!searcher.fieldBuffer.isEmpty()) {
-                return searcher.fieldBuffer.get(0);
+            final int matchCount = searcher.fieldBuffer.size();
+            final int position = matchIndex < 0 ? matchCount + matchIndex : matchIndex;
+            if (position >= 0 && position < matchCount) {
+                return searcher.fieldBuffer.get(position);
             } else {
                 return null;
             }
